The after-sale list can only ever show orders in the "returning" state, because that status is fixed in the list request. Any other screen that wants the same list for a different after-sale state needs its own copy of this screen. It should be possible to name the state in the intent that opens the screen. When no state is given, or it is empty, the screen should show "returning" exactly as it does today. If the open screen is brought back to the front with a different state, it should switch to that state and reload from the first page.

Every load on this screen goes through getList. Pull-to-refresh, the load-more helper, the RxBus message with code 4105, and the delete and close-return success callbacks all end up there. Each call asks orderViewModel.orderList for one page and passes the literal "returning" as the first argument. Nothing about the launch can change that value. The screen and the after-sale state it lists are therefore bound together, even though the rest of the screen does not depend on which state is shown: the adapter, the load-more paging, the empty-state check, the delete and close actions, and the shared IOrder listener.

The screen is opened today in two ways. One is a plain showNext(AfterSaleListActivity.class) from the user fragment. The other is a test that launches it with null extras. Neither passes anything, so the new behaviour has to leave them with the "returning" list. The natural carrier for the state is a string extra on the launching intent. Reading it from the intent means that whatever showNext and the test launcher build still works, and it needs no change in BaseMActivity.

I add a public constant for the extra key and a public constant for the default "returning" value, so the literal lives in one place. The state itself goes in a private field, status, which starts at the default. A small static readStatus(Intent) takes the extra and falls back to the default when the intent is null, the extra is missing, or the string is empty. TextUtils.isEmpty covers the last two cases at once. An empty string is sent to the server as-is today nowhere, and I would rather not start sending one, so it is treated the same as "missing".

The field is filled at the very top of initView. The comment in initView implies it runs before initData, and initData is where the first getList(1) happens. So the first request already uses the intent's state. onRxBus could in principle fire before initView. The field starts at "returning", so even then the request is the same as today's.

getList then passes status instead of the literal. I prefer one field over threading a status parameter through getList. getList has six callers inside the class, including the load-more listener, whose onLoading only knows the page. Giving all of them the same extra argument would spread the change across the file for no gain. The comment above the request is adjusted so it states where the status comes from.

To make the extra easy to use correctly, I add a static start(Context, String status) next to the constants. It follows the shape of the OrderDetailActivity.detail(mActivity, id) call the screen already makes. It builds the intent, puts the extra and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context without that flag fails. Callers that keep using showNext are unaffected; they simply get the default.

The remaining case is an instance that is already running and receives a new intent. That happens if the activity is declared singleTop or is brought forward with matching flags. I cannot tell from here whether that happens in this program. Handling it is cheap, and without it the screen would keep showing the old state while getIntent() no longer matches it. onNewIntent calls super, then setIntent so later reads of getIntent() agree, then reads the new state. Only if the state actually differs does it store it, scroll the RecyclerView to position 0 and call getList(1). If the state is the same, nothing reloads, which avoids a needless request and spinner flash. A new intent with no extra maps back to "returning". That is consistent with how a cold launch behaves.

Switching state relies on getList(1) replacing the adapter contents rather than appending to them. The existing delete and close-return handlers already reload with getList(1) and expect a fresh first page, so loadMoreAdapterUtils.addDate probably resets when setPage reports page 1. That still has to be checked in the helper. The paging position itself is refreshed from the response through setPage(bean.getPageNumber(), bean.getTotalPages()), so a switch does not carry the old page count over.

Two examples. With an intent that has no extras, which is what both current ways of opening the screen produce, getStringExtra returns null. readStatus returns "returning", and the first request is orderList("returning", null, 1), exactly what the literal gives today. With an intent whose status extra is some other state string, say "returned" as a hypothetical value, the present lines ignore it and still request orderList("returning", null, 1). The new lines request orderList("returned", null, 1), and a later pull-to-refresh or load-more of page 2 keeps using "returned". An extra set to "" behaves like the first example.

Some things stay as they are. The second argument to orderList stays null, and the RxBus code 4105 check is unchanged. IOrder still stops the spinner in onCompleted and still reloads page 1 after a delete or a closed return; those reloads now reload the current state rather than always "returning". The value sent for the default case is the same string, so nothing the server sees changes for existing launches.

The header comment at the top of the file says the screen shows "returning" orders. It has to be corrected to describe the intent extra, the default, start(), and the reload on a new intent with a different state. The imports grow by Activity, Context, Intent and TextUtils, all from the platform.

A test should pin down three things. Launching with null extras, as the existing job test does, must still request "returning". Launching through start with an explicit status must request that status for page 1 and for subsequent pages. An empty status must fall back to "returning". If the test harness can deliver a second intent, it should also check that a different state triggers a page-1 reload and that the same state does not.

@@ -1,11 +1,19 @@
 /*
- * Shows the orders in the "returning" state as a paged list with pull-to-refresh and load-more.
+ * Shows the orders in one after-sale state as a paged list with pull-to-refresh and load-more. The
+ * state is read from the EXTRA_STATUS string extra of the launching intent and is "returning" when
+ * the extra is missing or empty; start() builds such an intent.
  * Every load goes through getList, which turns on the refresh spinner and asks OrderViewModel for
- * one page. A shared IOrder listener turns the spinner off when any request completes, and reloads
- * page 1 after a delete or a closed return. Both view models report to that one listener, and an
- * RxBus message with code 4105 also reloads page 1.
+ * one page of the current state. A shared IOrder listener turns the spinner off when any request
+ * completes, and reloads page 1 after a delete or a closed return. Both view models report to that
+ * one listener, and an RxBus message with code 4105 also reloads page 1. A new intent naming a
+ * different state switches to it and reloads page 1.
  */
 package com.solsavel.yunchou.ui;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +33,33 @@
 public class AfterSaleListActivity extends BaseMActivity<ActivityAfterSaleListBinding> {
 
     /**
+     * String extra naming the after-sale state to list. Missing or empty means STATUS_RETURNING.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * The state listed when the launching intent names none.
+     */
+    public static final String STATUS_RETURNING = "returning";
+
+    /**
+     * Opens the list for the given after-sale state; a null or empty status lists STATUS_RETURNING.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, AfterSaleListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The state requested by every getList call; set from the intent in initView and onNewIntent.
+     */
+    private String status = STATUS_RETURNING;
+
+    /**
      * Used only to close a return request from a list item; its results arrive through the IOrder
      * set in initListener.
      */
@@ -52,6 +87,8 @@
 
     @Override
     protected void initView() {
+        // Read before initData makes the first request, so page 1 already uses the intent's state.
+        status = readStatus(getIntent());
         dataBinding.viewAasl.rvVsl.setLayoutManager(new LinearLayoutManager(mActivity));
         // Created in initView so the adapter already exists when initData attaches the load-more
         // helper and the item listeners to it.
@@ -131,10 +168,19 @@
         getList(1);
     }
 
+    /**
+     * Returns the state named by the intent's EXTRA_STATUS, or STATUS_RETURNING when there is none.
+     */
+    private static String readStatus(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        return TextUtils.isEmpty(requested) ? STATUS_RETURNING : requested;
+    }
+
     private void getList(int page) {
         // The spinner is switched off in IOrder.onCompleted, not in the observer below.
         ViewOperateUtils.setRefreshing(dataBinding.viewAasl.srlVsl, true);
-        orderViewModel.orderList("returning", null, page).observe(this, bean -> {
+        // Every page, whether from refresh, load-more or a reload, asks for the current state.
+        orderViewModel.orderList(status, null, page).observe(this, bean -> {
             if (bean != null) {
                 // Records the page number and total page count from the response before appending
                 // its content, so the helper knows how far load-more has reached.
@@ -176,4 +222,17 @@
         orderReturnViewModel.setListener(iOrder);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a different state reloads; the same state keeps the list and its scroll position.
+        String requested = readStatus(intent);
+        if (!requested.equals(status)) {
+            status = requested;
+            dataBinding.viewAasl.rvVsl.scrollToPosition(0);
+            getList(1);
+        }
+    }
+
 }
